When several consecutive finance offers carry the same offer label, every card repeats that label as its subject, so the stacked section reads as the same heading again and again. Show the label only on the first card of such a run, so that shoppers see the rates and terms grouped beneath it. Offer order, the number of cards and non-adjacent repeats should stay as they are.

The loop inflates one `eso_main` card per `FinanceOffer` and always writes `offerItem.offerLabel` into the `subject` view. It already treats the section title as something to show once, through `areFilledTitles`, but it has no such treatment for the subject. When the same programme is offered at several terms, the labels probably match, and the subject then adds nothing after the first card. What distinguishes those cards is the row with rate, term and expiration.

The loop needs to know the label of the card before the current one. I keep it in a local variable beside `areFilledTitles`, declared outside the `forEach` for the same reason: it must survive from one offer to the next. When the current label equals the remembered one, I set the subject to `View.GONE`; otherwise the text and color are applied as they are now. Grouping the list by label and building one card per group would be the larger alternative. That would change the number of cards and could move offers around, whereas hiding a repeated subject leaves both alone. I also compare only with the immediately preceding label, not with every label seen so far, because a card that follows a different subject would otherwise appear to belong to that subject.

Take three offers labelled "Standard APR", "Standard APR" and "Loyalty APR". Today the subjects read exactly that, with the first one duplicated. With the change, the first card shows "Standard APR", the second has no subject, and the third shows "Loyalty APR". For "Standard APR", "Loyalty APR", "Standard APR", all three subjects remain, since no two neighbours match. The comparison is exact, so labels that differ in case or spacing count as different; normalising them would mean guessing at what the data intends.

The remembered label starts as null, and I require it to be non-null before comparing. Without that check, a null label on the first offer would equal the initial value and hide a subject that repeats nothing. Two adjacent empty labels do match, so the second empty subject collapses, which loses no text. Because the variable is local, each call to `onFinanceOffers` starts afresh and its first card always keeps its subject. The existing handling of a null context stays for the subjects that are shown. A hidden subject needs neither text nor color, so both assignments move into the branch that shows it.

The header comment says that each card shows the offer label as its subject, which would no longer be true, so it has to describe the new rule. A test should pin down the visibility of `subject` for an adjacent pair, for a repeat separated by another label, and for a first offer with a null label, along with an unchanged card count. It still has to be checked that the `eso_main` layout closes up cleanly when `subject` is gone, since other views may be positioned relative to it.

@@ -1,9 +1,11 @@
 /*
  * Renders finance offers as one eso_main card per offer, all stacked in the fragment's target
  * container. Only the first card carries the section title; a flag set after it hides the title
- * and separator on the others. Each card shows the offer label as its subject and an eso_item row
- * with rate, term and expiration. It then holds whatever bindFinanceOfferItems adds to the same
- * container. The fragment view is revealed once, after the loop.
+ * and separator on the others. A card shows the offer label as its subject, unless the card right
+ * before it has the same label; the subject is then hidden, so a run of equal labels reads as one
+ * group. Each card has an eso_item row with rate, term and expiration. It then holds whatever
+ * bindFinanceOfferItems adds to the same container. The fragment view is revealed once, after the
+ * loop.
  */
 package com.torsavex.android.listingsearch.detail.eso
 
@@ -25,6 +27,8 @@
         // Declared outside the loop so it keeps its value across offers; for example, three offers
         // give three cards and only the first is titled.
         var areFilledTitles = false
+        // Label of the offer handled just before the current one, null until the first is done
+        var previousLabel: CharSequence? = null
         offerData.forEach {offerItem ->
             val financeOfferLayout = layoutInflater.inflate(R.layout.eso_main, view?.findViewById(R.id.target), false)
             with(financeOfferLayout){
@@ -46,13 +50,20 @@
 
                 //Main subject
                 val mainSubject= findViewById<TextView>(R.id.subject)
-                mainSubject.text = offerItem.offerLabel
-                // The context is null when the fragment is detached, and the subject then keeps
-                // the color the layout gives it.
-                this@FinanceOfferFragment.context?.let {
-                    val color = ContextCompat.getColor(it, R.color.primary_text_default)
-                    findViewById<TextView>(R.id.subject).setTextColor(color)
+                // Only neighbours are compared: a label that returns after a different one is
+                // shown again, otherwise its card would seem to belong to that other label.
+                if(previousLabel != null && offerItem.offerLabel == previousLabel){
+                    mainSubject.visibility = View.GONE
+                }else{
+                    mainSubject.text = offerItem.offerLabel
+                    // The context is null when the fragment is detached, and the subject then keeps
+                    // the color the layout gives it.
+                    this@FinanceOfferFragment.context?.let {
+                        val color = ContextCompat.getColor(it, R.color.primary_text_default)
+                        mainSubject.setTextColor(color)
+                    }
                 }
+                previousLabel = offerItem.offerLabel
 
 
                //Item details
